Setting a year range with a first year that is not a number still tacks the second year onto whatever filter was there before, giving values like "1990,2000,2005" or ",2000". Such a range should leave the existing year filter unchanged, so no malformed criterion is built.

The two-argument setYearFilter treats its years as two independent steps on the same field. The first try block replaces yearFilter when yearFirst parses, and its catch is empty. The second block then appends a comma and yearSecond to the field regardless of what happened before. That append only makes sense if the first step has just written a fresh value. When it has not, the second year is glued onto leftovers from an earlier call.

With yearFilter at "1990,2000", a call with "abc" and "2005" gives "1990,2000,2005" today, which is neither the old range nor a new one. With an empty yearFilter, a call with "" and "2000" gives ",2000". After the change the first case stays at "1990,2000" and the second stays empty. A call with "1990" and "2000" still gives "1990,2000".

I build the range in a local variable and leave the method when the first year does not parse, so the field is written once, with a complete value. Clearing the filter on bad input would be the other option, but silently dropping a criterion would widen the playlist, and the present comment already says the old filter stays when the first year fails. Throwing would be a harsher contract than the swallowed NumberFormatException these lines use. I also leave the other half alone: when only the second year fails, the first is still stored, so "1990" with "x" keeps giving "1990".

One visible consequence is that a caller passing only an upper year no longer gets a value such as ",2000". I doubt that form is meant as an open range, since it arises only from a failed parse, but callers should be checked for it. Null behaves like any other unparsable text, because Integer.parseInt throws NumberFormatException for it. The comments need to describe the new rule. Tests should pin down an invalid first year against both an empty and a populated filter, an invalid second year, and a fully valid pair replacing an earlier range.

@@ -1,8 +1,8 @@
 /*
  * Extends PlaylistConfig with smart-playlist criteria: a folder, text filters for title, artist,
  * album and genre, and year and rating filters, each with an operator that starts at "=". The year
- * setters store only values that parse as integers. isCriteriaEmpty reports whether every filter
- * except the folder still has its starting value.
+ * setters store only values that parse as integers, and a year range needs a valid first year.
+ * isCriteriaEmpty reports whether every filter except the folder still has its starting value.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -74,25 +74,28 @@
         }
     }
     /**
-     * Builds "first,second", so ("1990","2000") gives "1990,2000". If the first fails, the old
-     * filter stays and the second is still appended to it; if the second fails, only the first is
+     * Builds "first,second", so ("1990","2000") gives "1990,2000". If the first fails, the second
+     * is ignored and the old filter stays as it was; if the second fails, only the first is
      * stored.
      */
     public void setYearFilter(String yearFirst, String yearSecond) {
+        String yearRange;
 
         try {
-            yearFilter =  Integer.toString(Integer.parseInt(yearFirst));
+            yearRange = Integer.toString(Integer.parseInt(yearFirst));
+        }
+        catch(NumberFormatException ne){
+            return;
+        }
+
+        try {
+            yearRange += ","+ Integer.toString(Integer.parseInt(yearSecond));
         }
         catch(NumberFormatException ne){
 
         }
 
-        try {
-            yearFilter += ","+ Integer.toString(Integer.parseInt(yearSecond));
-        }
-        catch(NumberFormatException ne){
-
-        }
+        yearFilter = yearRange;
     }
 
     public String getYearOperator() {
